Choosing the export range is clumsy and lets a reversed range through. Both date pickers always open on today's date, even after a date has been picked, so correcting a range from last year means scrolling back from today every time. Nothing stops the start date from being later than the end date either. Such a range still passes the Done check and starts the PDF or Excel export with it. Reopening a picker should show the date already in its label. Neither picker should allow a date that crosses the other. Done should refuse a reversed range with a clear message instead of exporting.

Today each date label's click handler builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. Whatever the label already shows is ignored. The comment above the start picker even says so: it always opens on today's date, not on the date shown in the label. The end picker mirrors it. The result is a picker that forgets the user's choice every time it is reopened.

The Done handler copies the two label texts into startDate and endDate. It rejects the literal "MM-dd-yyyy" placeholder and anything that fails the two-digit, two-digit, four-digit pattern, and then moves on to the switch checks and the export. It never compares the two dates. So a start label of "03-20-2024" with an end label of "03-05-2024" passes every check. With the PDF switch on and selected "0", createPdf runs and hands that reversed range to the range query. The query probably returns no rows for it, and the user gets a file with only the title, spacer and footer rows plus a closed screen, with no hint of what went wrong.

I want one small piece of shared logic first: turning a label's text back into a Date. I plan a private helper that returns null when the text does not match the same pattern the Done check uses. That covers the placeholder, since "MM-dd-yyyy" has letters. Otherwise it parses the text with a "MM-dd-yyyy" SimpleDateFormat. I set the formatter to non-lenient and give it Locale.US, because a lenient parser would quietly roll an impossible month or day into a different date. A ParseException is printed and turned into null, which matches how the picker listeners already handle that exception. Null is then the single signal for "no usable date in this label", and every caller can treat it the same way.

With that helper, each picker's onClick still starts from Calendar.getInstance(). When the label parses, it calls setTime with the shown date before reading year, month and day. While a label still reads the placeholder, the picker opens on today exactly as now. Once a date has been picked, reopening shows it. For a start label of "03-05-2024", the dialog opens on year 2024, month index 2, day 5 instead of today's date. The listener code that builds dateText from the picked values stays as it is, so the label text keeps its current shape.

To stop a reversed range at the source, the start picker gets a maximum date and the end picker a minimum date, taken from the other label when that label holds a date. DatePickerDialog.getDatePicker() with setMaxDate and setMinDate is plain platform API, and the change needs no new import: Calendar, Date, SimpleDateFormat, ParseException and Locale are all imported already.

The bounds need care at the day level. The parsed end date is local midnight. If that midnight were used directly as the maximum, the picker's current time of day on the same calendar day could fall just past the bound. So I move a copy of the end date to 23:59:59 before setting it as the maximum, which keeps the same day selectable. For the minimum, the start date's midnight is already the earliest moment of that day, so its millis can be used as they are. Picking the same day for both ends therefore stays possible, and a one-day export keeps working.

I could stop at the picker bounds, but I would rather not rely on them alone. The Done handler reads the label text, not stored picker values, and its own comment says that whatever the labels show is what the queries receive. A range check there is the last line of defence, and it costs little. So I add one more private helper that parses both labels and reports whether both are present and the start is strictly after the end. It is called as a new else-if after the format check and before the switch checks, and it shows a short toast saying the start date must not be after the end date.

A strictly-after comparison is deliberate. Equal dates are a valid single-day range and must keep exporting as before.

I considered swapping the two dates automatically when they come in reversed. I decided against it. It would silently change what the user chose and write it back into the labels, and a clear refusal is easier to understand and matches how the other Done checks answer with a toast. I also considered checking the order inside createPdf or the Excel writers. That would mean four places, since there is a diary and a phone variant of each, and the toast would come after a file had already been created. The Done click is the single entry point for all four, so the check belongs there.

The order of the Done checks matters. The placeholder check and the format check keep running first with their existing messages, so a missing or malformed label still gets the same toast it gets today. Only once both labels pass the format check does the order check run. If a label somehow matches the pattern but is not a real calendar date, the non-lenient parse gives null and the order check does not fire. That case then flows on exactly as it does now, so I am not inventing a new rejection path for input the pickers never produce.

Every other branch stays untouched: the switch checks, the PDF-then-Excel chaining and the selected "0" split. For the example above, the reversed range now ends at the toast and nothing is written. A range of "03-05-2024" to "03-20-2024" parses to March 5 and March 20, the comparison is false, and createPdf or the Excel export runs with the same strings as today.

Some comments become false and need mending. The one above the start picker, which describes opening on today's date, must describe the new behaviour. The one above the end picker now also has to say that the picker respects the start date as its minimum. The remark about both pickers sharing dateText stays true and stays. The class header still says the Done click checks the two date labels and the two switches, which remains accurate. I leave its wording alone rather than grow it.

A test should pin down several things. After picking March 5, 2024 on the start label, reopening that picker shows that date. With an end date picked, the start picker's maximum is the end of that day and the end picker's minimum is the start date. With labels reading "03-20-2024" and "03-05-2024" and the PDF switch on, Done shows the new toast, no export runs and the activity stays open. Equal dates still export and finish as before. The existing pick helper, which takes an id, year, month and day, should keep working for any range that is in order. A test that picks a start after an already chosen end would now be clamped by the picker bound, and that is intended.

@@ -178,9 +178,13 @@
 
         tvDateSt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already shown in the
-                // label.
+                // The picker opens on the date already shown in the label, and on today's date
+                // only while the label has no picked date yet.
                 Calendar c = Calendar.getInstance();
+                Date shown = parseLabelDate(tvDateSt);
+                if (shown != null) {
+                    c.setTime(shown);
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -208,15 +212,30 @@
 
                     }
                 }, year, month, day);
+                // The start date cannot be set later than the end date already shown; the bound
+                // is moved to the end of that day so the same day stays selectable.
+                Date end = parseLabelDate(tvDateEt);
+                if (end != null) {
+                    Calendar max = Calendar.getInstance();
+                    max.setTime(end);
+                    max.set(Calendar.HOUR_OF_DAY, 23);
+                    max.set(Calendar.MINUTE, 59);
+                    max.set(Calendar.SECOND, 59);
+                    datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
 
-        // Mirrors the start-date picker but writes to tvDateEt; both pickers share dateText, so it
-        // always holds the date chosen most recently.
+        // Mirrors the start-date picker but writes to tvDateEt and uses the start date as its
+        // minimum; both pickers share dateText, so it always holds the date chosen most recently.
         tvDateEt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
+                Date shown = parseLabelDate(tvDateEt);
+                if (shown != null) {
+                    c.setTime(shown);
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -238,6 +257,12 @@
 
                     }
                 }, year, month, day);
+                // The end date cannot be set earlier than the start date already shown; the parsed
+                // start is midnight, so the same day stays selectable.
+                Date start = parseLabelDate(tvDateSt);
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTime());
+                }
                 datePickerDialog.show();
             }
         });
@@ -254,6 +279,10 @@
                    Toast.makeText(activity,"Please select date export start date and end date",Toast.LENGTH_SHORT).show();
                 }else if (!startDate.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})") || !endDate.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})")){
                     Toast.makeText(activity,"Date format not matched",Toast.LENGTH_SHORT).show();
+                }else if (isStartAfterEnd()){
+                    // A reversed range is refused here instead of being passed to the queries;
+                    // equal dates still make a valid one-day range.
+                    Toast.makeText(activity,"Start date must not be after end date",Toast.LENGTH_SHORT).show();
                 }else{
                     if (!swPdf.isChecked() && !swCsv.isChecked()){
                         Toast.makeText(activity,"Please select any one file to export",Toast.LENGTH_SHORT).show();
@@ -292,6 +321,31 @@
         });
     }
 
+    /*Parse the date shown in a label, or null when it holds no valid picked date*/
+    private Date parseLabelDate(TextView label) {
+        String text = label.getText().toString();
+        // The placeholder "MM-dd-yyyy" and any other text outside the label shape give null.
+        if (!text.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        // Non-lenient, so an impossible month or day gives null instead of a rolled-over date.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*True when both labels hold valid dates and the start date is later than the end date*/
+    private boolean isStartAfterEnd() {
+        Date start = parseLabelDate(tvDateSt);
+        Date end = parseLabelDate(tvDateEt);
+        return start != null && end != null && start.after(end);
+    }
+
     /*Diary task Create pdf*/
     public void createPdf() throws IOException, DocumentException
     {
